A simulator that drives a set of paths knows which action it wants to perform next, but it can only pick a path by the tasks the path contains, not by the action it begins with. Checking whether an action is allowed at all is also awkward: stepOver and onlyStartWith simply discard every path that does not begin with that action, so an action no path accepts empties the whole set. What is wanted is a read-only check of whether any path begins with an action, and a way to get paths beginning with an action through the usual round-robin rotation, with the set left as it is.

Today the set offers three ways to read a path without changing anything: getOnePossible(), getOnePossible(Task start) and getOnePossible(Task start, Task end). All three share the cursor number and return clones. Everything that looks at the first action of a path changes the set. onlyStartWith(s) removes every path whose startWith(s) is false. stepOver(s) removes those paths too, advances the rest in place and drops the ones that become empty.

So a caller that only wants to know "can the user do s now?" has two choices. It can clone the set and filter the clone. Or it can call stepOver and find the set empty afterwards. Cloning costs a deep copy of every path, and the caller has to remember to do it. Going straight to stepOver is destructive. Picking a path that continues with s has the same problem: it means clone, onlyStartWith, then getOnePossible on the clone. The rotation then runs on the throw-away copy, so repeated requests never move on to a different matching path in the real set.

I add two public methods that only read camm. The first is a boolean query, canStart(String s). It scans the paths in order and returns true at the first one whose startWith(s) holds, or false otherwise, including when the set is empty. The second is getOnePossibleStartingWith(String first), which works like the Task-based getOnePossible but tests startWith instead of contains.

For the cursor in getOnePossibleStartingWith I copy the single-task variant, not the two-task one. In the single-task variant number grows once per path examined and ends just past the match, so successive calls really do rotate among the matching paths. The two-task variant only moves one step whatever matched, which hands back the same path several times in a row. When nothing matches, the single-task scheme leaves number at limit after a wrap, or at the size when limit was 0. In the latter case the next call resets that to 0 through the existing number >= camm.size() guard. I keep exactly that behaviour so that mixing the variants on one set stays predictable.

I considered overloading getOnePossible with a String parameter instead of adding a new name. Path already calls getOnePossible with a Task, and that call would still resolve correctly. But a literal null argument would become ambiguous between the Task and String overloads. A distinct name also makes it obvious at the call site that the match is on the first action and not on containment. I also considered making stepOver return a boolean. That would still leave the caller with an emptied set when the answer is false, so a separate read-only query is the better fit.

Nothing existing changes behaviour. stepOver, onlyStartWith and the other getOnePossible variants keep their results and their effect on number. I do amend two comments. The class comment lists the methods that share the cursor, and the new method joins them. The stepOver javadoc now notes that an action no path begins with empties the set, and points to the query for checking first.

Take an example with two paths that print as "a,b" and "c,d", with number at 0. canStart("c") is true and canStart("x") is false, and both leave two paths in the set. Today the only way to learn the same about "x" in place is stepOver("x"), which leaves size() at 0. getOnePossibleStartingWith("c") examines index 0, which does not start with c, and number becomes 1. At index 1 it matches, number becomes 2, and it returns a clone of "c,d". On the next call number is reset to 0 and the result is "c,d" again, which is right since it is the only match. getOnePossibleStartingWith("x") returns null and leaves number at 2, as the Task variant would.

Tests should pin down several things. canStart must not change size() or the printed form. getOnePossibleStartingWith must alternate between two paths that share a first action and skip one that does not. It must return null on an empty set and when nothing matches. Finally, stepping the returned path must leave the stored one untouched, since it is a clone.

@@ -7,7 +7,7 @@
 
 /**
  * Set of alternative paths produced by expanding a CTT expression; number is the rotating cursor
- * shared by the getOnePossible variants.
+ * shared by the getOnePossible variants, getOnePossibleStartingWith included.
  */
 public class Cammini implements Serializable, Cloneable {
 
@@ -144,7 +144,8 @@
 	/**
 	 * Effettua uno stepOver: i cammini che non iniziano con s vengono
 	 * eliminati, negli altri si avanza di un passo su s e quelli che
-	 * diventano vuoti vengono eliminati.
+	 * diventano vuoti vengono eliminati. Se nessun cammino inizia con s
+	 * l' insieme resta vuoto: canStart permette di controllarlo prima.
 	 *
 	 * @param s
 	 *            String
@@ -184,6 +185,22 @@
 	}
 
 	/**
+	 * Dice se almeno un cammino inizia con s, senza modificare l' insieme.
+	 *
+	 * @param s
+	 *            String
+	 * @return boolean
+	 */
+	public boolean canStart(String s) {
+		for (int i = 0; i < camm.size(); i++) {
+			Cammino p = ((Cammino) camm.elementAt(i));
+			if (p.startWith(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Restituisce un cammino tra quelli possibili. Se ce ne sono almeno due
 	 * facendo delle chiamate successive, restituisce prima un cammino
 	 * poi l' altro. Se ne restituisce uno qualsiasi.
@@ -280,6 +297,38 @@
 
 	
 	/**
+	 * Restituisce un Cammino possibile che inizia con first. Se ce ne
+	 * sono almeno due facendo delle chiamate successive, restituisce prima un
+	 * cammino poi l' altro. L' insieme non viene modificato.
+	 * Restituisce null se non ce n' è nessuno.
+	 *
+	 * @param first
+	 *            String
+	 * @return Cammino
+	 */
+	public Cammino getOnePossibleStartingWith(String first) {
+		if (camm.size() == 0)
+			return null;
+		if (number >= camm.size())
+			number = 0;
+		// Same cursor handling as getOnePossible(Task): number ends just past the matching path.
+		int limit = number;
+		for (int i = limit; i < camm.size(); i++) {
+			Cammino one = (Cammino) camm.elementAt(i);
+			number++;
+			if (one.startWith(first))
+				return (Cammino) one.clone();
+		}
+		for (int i = 0; i < limit; i++) {
+			Cammino one = (Cammino) camm.elementAt(i);
+			number = i + 1;
+			if (one.startWith(first))
+				return (Cammino) one.clone();
+		}
+		return null;
+	}
+
+	/**
 	 * Produce una stringa che rappresenta i cammini che ci sono in questo
 	 * oggetto.
 	 *
